A screen that wants the photos or videos of one album has to load the whole media store and discard most of what comes back, because the loader's arguments only cover GIFs and video-only mode. On a phone with a large library that is wasted work.

Let callers pass an album's bucket id as a string under the argument key BUCKET_ID and get only that album's items, in both image and video mode. The GIF setting must still apply to images within the album. When the key is absent or empty, results must stay exactly as they are today.

The constructor takes everything it knows about the request from the Bundle, and today that is two booleans, SHOW_GIF and SHOW_VIDEO_ONLY, both false by default. Neither says anything about albums. The only condition built in image mode is the one that drops image/gif when SHOW_GIF is false, and the header comment describes video mode as ignoring even that. So a caller interested in one album receives rows from all of them and has to filter after the cursor has been filled. The media store can do that filtering itself, since bucket_id is the column that identifies an album.

The Bundle is the natural place for the new input. Callers reach this class by handing over a context and a Bundle, and one of them simply returns a new loader built from those two values, so an extra key travels through without any signature changing. A second constructor would force that path to choose between two forms for no benefit. I read the key with getString, which gives null when it is missing, and I treat null and the empty string alike: no album restriction. An id stored under the key as an int also comes back as null from getString, so the constructor's Javadoc has to say that a string is expected.

The restriction has to work in both modes, so it should not live inside the image branch next to the GIF condition. Writing it once in each branch would duplicate the clause and invite the two to drift apart. Instead I let the existing branches set up the query as they do now, and afterwards, only if an id was given, narrow whatever selection is in place. That step reads the current selection through getSelection, keeps it if it is non-empty, and adds the album condition. The old path stays untouched for callers who do not use the key, down to the empty selection string that image mode sets when GIFs are allowed.

Some values make this concrete. With SHOW_GIF false and BUCKET_ID set to "42", the present lines ignore the id and select mime_type!='image/gif' across every album. Afterwards the selection is (mime_type!='image/gif') AND bucket_id=? with the single argument "42". With SHOW_GIF true and the same id, the present selection is the empty string; afterwards it is just bucket_id=?, with no dangling AND, because an empty selection is skipped. In video mode there should be no earlier selection, so null is skipped the same way and the result is again bucket_id=?.

I pass the id as a selection argument instead of writing it into the text. The GIF condition can hold its value inline because it is a fixed literal, but the id varies per request and would otherwise need quoting. The parentheses around the earlier condition are not strictly needed while it is a single comparison, but they keep the combination correct if someone later puts an OR in there.

An id that matches no album gives an empty cursor, which is the honest answer. Whatever turns the cursor into directories probably copes with zero rows already, since an empty library produces the same thing, but that is worth checking. The query is still fixed at construction, so switching albums means creating a loader with new arguments. It also has to be checked that no existing caller already puts BUCKET_ID in this Bundle with some other meaning. The header comment and the class description list what shapes the query, so both need to mention the album.

A test should construct the loader and inspect getSelection and getSelectionArgs. The cases to pin down are the id with GIFs excluded, the id with GIFs allowed, the id in video mode, and a missing or empty id, where the selection must equal today's and the arguments must remain null. The sort order should be asserted unchanged when an id is present.

@@ -2,7 +2,8 @@
  * Builds a CursorLoader from the same Bundle that MediaLoaderCallbacks reads, setting the whole
  * query once in the constructor. Video mode queries the video table with an extra duration column
  * and ignores SHOW_GIF. Image mode queries the image table and adds a selection excluding
- * image/gif unless SHOW_GIF is true.
+ * image/gif unless SHOW_GIF is true. Either mode is limited to a single album when BUCKET_ID holds
+ * a non-empty string.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -13,9 +14,11 @@
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 /**
- * Loads images, or only videos, from the media store, newest first.
+ * Loads images, or only videos, from the media store, newest first. The result covers every album
+ * unless the arguments name one.
  */
 public class PhotoDirectoryLoader extends CursorLoader {
     final String[] imageProjection = {
@@ -40,10 +43,18 @@
             MediaColumns.SIZE,
             MediaColumns.MIME_TYPE};
 
+    /**
+     * Reads these optional arguments:
+     * SHOW_GIF, a boolean, false by default, which lets GIFs through in image mode;
+     * SHOW_VIDEO_ONLY, a boolean, false by default, which loads videos instead of images;
+     * BUCKET_ID, a string, which limits either mode to the album with that bucket id.
+     */
     public PhotoDirectoryLoader(Context context, Bundle args) {
         super(context);
         boolean showGif = args.getBoolean("SHOW_GIF", false);
         boolean showVideoOnly = args.getBoolean("SHOW_VIDEO_ONLY", false);
+        // A missing or empty id leaves the query open to every album.
+        String bucketId = args.getString("BUCKET_ID");
         // DISPLAY_NAME and then _ID, both descending, order items that share a modification time.
         String sortOrder = Media.DATE_MODIFIED + " DESC," +
                 Media.DISPLAY_NAME + " DESC," +
@@ -62,5 +73,22 @@
             }
             setSelection(selectionBuffer.toString());
         }
+        if (!TextUtils.isEmpty(bucketId)) {
+            restrictToBucket(bucketId);
+        }
+    }
+
+    /**
+     * Narrows the query to one album, keeping any selection that is already set.
+     */
+    private void restrictToBucket(String bucketId) {
+        String selection = getSelection();
+        StringBuffer selectionBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(selection)) {
+            selectionBuffer.append("(").append(selection).append(") AND ");
+        }
+        selectionBuffer.append("bucket_id").append("=?");
+        setSelection(selectionBuffer.toString());
+        setSelectionArgs(new String[]{bucketId});
     }
 }
